In a chat with no messages, "pick messages" still switches on selection mode and "delete all messages" still opens the delete confirmation, although there is nothing to select or delete. Choosing either entry in an empty chat should only close the menu, so users don't land in a pointless state.

Both message entries act without asking whether the conversation holds anything. The pick handler closes the menu and sets manualSelectionMode to true. The delete handler maps messages.value to ids, passes the result to viewModel.selectMessages, and then raises manualSelectionMode and showDeleteConfirm. Neither of them considers an empty list, which probably occurs when a chat has just been opened and its messages are not loaded yet, or when everything in it has been deleted.

I put the check in the click handlers and do not hide the entries. Hiding the pick entry would leave its header with nothing under it, and the menu would change shape while messages arrive. A check at click time also fits the delete handler, which already reads messages.value at that moment. The cost is that a tap in an empty chat closes the menu without any explanation. A toast would need a new text resource, and I prefer to keep this to the state handling.

The pick handler is currently remembered without keys, which its comment justifies by saying that it only writes state holders. Once it reads messages, that reason no longer holds: a later instance that carries a different State object would leave the cached lambda reading the old one. I therefore key it on messages, as the delete handler already does, and correct the comment. The constructor keeps its parameters, so the call in ChatDetailTopBarActions is unaffected.

With an empty list, the delete entry today calls selectMessages with an empty list and sets both flags to true; afterwards it sets only menuExpanded to false. With messages whose ids are 4 and 9, it passes those two ids and raises both flags, before and after. Skipping selectMessages for an empty list also means that any earlier selection is left alone. There is probably none in an empty chat, but that is worth checking in the view model. Tests should pin down both entries with an empty list and with a filled one, plus a list that fills after the menu is first composed, where a click must see the new messages.

@@ -68,15 +68,17 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
             CalbeNexMenuHeader(txt(R.string.menu_header_messages))
-            // This handler is remembered with no keys because it only writes state holders held in
-            // fields.
+            // This handler is keyed on messages because it reads the list at click time: an empty
+            // chat has nothing to pick, so selection mode stays off there.
             CalbeNexMenuItem(
                 leadingIcon = { Icon(Icons.Default.CheckCircle, contentDescription = null) },
                 text = { Text(txt(R.string.menu_pick_messages)) },
-                onClick = remember {
-                    {
-                        menuExpanded.value = false
-                        manualSelectionMode.value = true
+                onClick = remember(messages) {
+                    {
+                        menuExpanded.value = false
+                        if (messages.value.isNotEmpty()) {
+                            manualSelectionMode.value = true
+                        }
                     }
                 }
             )
@@ -203,11 +205,15 @@
                         // messages.value is read at click time, so the selection covers the list
                         // held at that moment even though the lambda is cached; a chat with five
                         // loaded messages selects their five ids.
-                        viewModel.selectMessages(messages.value.map { it.id })
-                        // Selection mode is turned on as well so the selected messages are shown
-                        // as selected behind the confirmation.
-                        manualSelectionMode.value = true
-                        showDeleteConfirm.value = true
+                        val messageIds = messages.value.map { it.id }
+                        // An empty chat has nothing to delete, so no confirmation is raised.
+                        if (messageIds.isNotEmpty()) {
+                            viewModel.selectMessages(messageIds)
+                            // Selection mode is turned on as well so the selected messages are
+                            // shown as selected behind the confirmation.
+                            manualSelectionMode.value = true
+                            showDeleteConfirm.value = true
+                        }
                     }
                 },
                 destructive = true
